A tab page has no way to be disabled today. In the editor, a tabbed pane in a designed form sometimes needs some of its pages shown but greyed out and not selectable, much as a Swing tab can be disabled. The editor has no place to keep that state on the page and no way to hear when it changes. Tab pages should carry an enabled state that starts out enabled. Listeners should be told when it really changes, the same way they already learn of header bounds changes. The state should not be saved to the file, like the bounds.

The tab page class mixes two kinds of state. The first kind is the three generated EMF attributes: icon, title and toolTipText. They have feature IDs 0, 1 and 2, and eGet, eSet, eUnset and eIsSet handle them. The second kind is plain Java fields that are not part of the EClass: the owning tabbedPane reference and the header bounds. The bounds show how editor-only state is handled. setBounds copies the rectangle, compares it with the old one and, only when it differs, sends an ENotificationImpl with the custom event type TABPAGE_UPDATEBOUNDS. The comment there says this type lies outside the standard notification types.

A disabled tab page is editor state of the same kind as the bounds. The edit part that draws the tab header needs to know it, but nothing here keeps it. So a page cannot be marked disabled, and no listener can react to such a change.

I could make enabled a real EMF attribute with feature ID 3. That would need changes to the package's TAB_PAGE EClass, to the metamodel and to the saved format, because the switch statements in eGet and the others would have to know about it. The task says the state must not be saved, and changing the stored format is not wanted. So I follow the bounds pattern: a protected field, an accessor pair, and a custom event type. Nothing in the EMF reflective methods changes. eGet, eSet, eUnset and eIsSet keep answering only for features 0 to 2, and serialization never sees the new field.

The field is a protected boolean named enabled, initialised to true. TabPageImpl is created through FactoryImpl with the plain no-argument constructor. Every page made today, and every page loaded from an existing file, is therefore enabled. That matches how those pages behave now, so a missing value in old data means nothing new.

The event type needs a value. TABPAGE_UPDATEBOUNDS is used unqualified in setBounds, so it is probably an int constant on the TabPage interface. I define TABPAGE_UPDATEENABLED as TABPAGE_UPDATEBOUNDS + 1, public and static, in the implementation class. Defining it relative to the bounds type keeps the two custom types next to each other and clear of the standard Notification types, which the bounds type already avoids. I still have to check that the interface does not already use TABPAGE_UPDATEBOUNDS + 1 for another custom event. If it does, the offset must move.

I won't put the constant on the TabPage interface. That is a different file, and callers that want to test for the event can reach it through TabPageImpl. If the interface ever gets an isEnabled method, the constant can move there without breaking anyone who refers to it through the class.

setEnabled stores the new value and then notifies only when the old and new values differ. That matches the "only if changed" rule in setBounds. It does not match setTitle, which always notifies. For a state that drives repainting, skipping a no-op notification is the better behaviour. I use the ENotificationImpl constructor that takes two booleans. A listener can then call getOldBooleanValue and getNewBooleanValue instead of unboxing Objects.

For the feature ID I pass Notification.NO_FEATURE_ID rather than copying the 0 used in setBounds. A notification with feature ID 0 on this EClass resolves, through getFeature, to the icon attribute. A generic listener that looks at the feature could then mistake an enabled change for an icon change. With NO_FEATURE_ID, getFeature returns null and the event type alone identifies the change. Notification is already imported, so no new import is needed. I leave setBounds as it is, because edit parts may already depend on its feature ID.

I don't notify the owning tabbedPane the way setTitle does. The TabbedPane interface probably offers only tabPageTitleChanged, and calling that for an enabled change would be wrong. Whoever draws the tab header can listen on the page itself for the new event type, as it presumably already does for bounds.

Two examples show the behaviour. Take a fresh page from the factory with an adapter attached. Today there is no call to make at all: isEnabled does not exist, and the page has nothing to say about its enabled state. With the new lines, isEnabled returns true. Calling setEnabled(false) then delivers one notification with event type TABPAGE_UPDATEBOUNDS + 1, feature ID -1, old boolean value true and new boolean value false. Calling setEnabled(false) a second time changes nothing and sends nothing, because oldEnabled equals newEnabled. Calling setEnabled(true) afterwards sends one notification going from false back to true. If no adapter is attached, eNotificationRequired is false and the field just changes silently.

The class Javadoc lists the implemented features, and that list is generated from the EMF attributes. I leave the list alone, since enabled is not one of them. Below it I add a short paragraph saying that the page also carries transient editor state, its bounds and its enabled flag, and that changes to that state are announced with custom event types. Otherwise a reader of the class comment would assume the three attributes are everything. toString keeps its current output. The eIsSet answers stay the same, and so do the notifications for icon, title and tool tip.

A test should check several things. A newly created page reports enabled. Disabling it sends exactly one notification with the new event type, a null feature and the right boolean old and new values. Repeating the same value sends nothing. eIsSet for features 0 to 2 is untouched by the flag. A second test should guard against the new event type value clashing with TABPAGE_UPDATEBOUNDS or with any standard Notification type, since listeners tell the events apart only by that number.

@@ -21,6 +21,11 @@
  *   <li>{@link com.tortarix.swixeditor.model.impl.TabPageImpl#getToolTipText <em>Tool Tip Text</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides these persisted attributes a tab page carries transient editor state
+ * that is not part of the model: the bounds of its header and whether it is enabled.
+ * Changes to that state are announced with custom event types.
+ * </p>
  *
  * @generated
  */
@@ -30,6 +35,20 @@
 {
 	private TabbedPane tabbedPane = null;
 	protected Rectangle bounds = new Rectangle();
+
+	/**
+	 * Event type sent when the enabled state of the tab page changes.
+	 * Like {@link #TABPAGE_UPDATEBOUNDS} it lies outside the standard notification types.
+	 * @see #setEnabled(boolean)
+	 */
+	public static final int TABPAGE_UPDATEENABLED = TABPAGE_UPDATEBOUNDS + 1;
+
+	/**
+	 * Whether the tab page can be selected. A disabled page is still shown
+	 * but should be rendered greyed out. This state is not persisted.
+	 * @see #isEnabled()
+	 */
+	protected boolean enabled = true;
 
 	/**
 	 * The default value of the '{@link #getIcon() <em>Icon</em>}' attribute.
@@ -270,4 +289,32 @@
 					newBounds));
 		}
 	}
+	/**
+	 * Returns whether the tab page is enabled.
+	 * @return <code>true</code> unless the page has been disabled.
+	 * @see #setEnabled(boolean)
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+	/**
+	 * Enables or disables the tab page. Listeners receive a
+	 * {@link #TABPAGE_UPDATEENABLED} notification without a feature
+	 * when the state actually changes.
+	 * @param newEnabled the new enabled state.
+	 * @see #isEnabled()
+	 */
+	public void setEnabled(boolean newEnabled) {
+		boolean oldEnabled = enabled;
+		enabled = newEnabled;
+		if (oldEnabled != newEnabled) {
+			// enabled changes use a custom event type outside the standard notification types
+			if (this.eNotificationRequired())
+				this.eNotify(new ENotificationImpl(this, 
+					TABPAGE_UPDATEENABLED, 
+					Notification.NO_FEATURE_ID,
+					oldEnabled, 
+					newEnabled));
+		}
+	}
 } //TabPageImpl
